The icon lookups by key (achievements, cosmetics, missions and rank badges) each repeat the same steps. Each one builds a constant name by uppercasing with `java.util.Locale.ROOT` and asks `valueOf`. Three of them also copy a try/catch that returns a fallback. `deRango` also has a misindented `case` and leaves its switch with an early return.

I want these lookups to share one way of building a name and one way of falling back, so a future lookup cannot get the locale or the fallback wrong. Every key must give the same icon, null or exception as it does today.

The enum already lets callers pass plain keys and get icons back. `deLogro`, `deCosmetico`, `deRango` and `deMision` all work the same way. They take a key, uppercase it with `java.util.Locale.ROOT`, maybe add a prefix such as "LOGRO_" or "MISION_", and hand the result to `Icono.valueOf`. Three of them wrap that call in an identical try/catch on `IllegalArgumentException` and return a fallback. The fallbacks are `LOGRO_ESTRELLA`, null and `MISION_OTRA`. `deRango` calls `valueOf` with no catch, so an unknown name throws.

The repetition carries real rules. The fixed locale is one of them. In a Turkish locale a plain `toUpperCase` turns "minero" into "MİNERO", and MISION_MINERO would be missed. Catching only `IllegalArgumentException` is another. Today each method carries these rules itself, and the comment explaining the locale sits in `deLogro` only. Anyone adding a fifth lookup has to copy the block and hope the copy is right.

I will pull two small private helpers into the enum. `nombre(prefijo, clave)` returns the prefix followed by the key uppercased with `Locale.ROOT`. `buscar(nombre, siNo)` returns the constant with exactly that name, or `siNo` when `valueOf` throws `IllegalArgumentException`. Building the name and falling back are separate jobs. `deCosmetico` has to replace '-' with '_' between the two, and `deRango` must not fall back at all.

I considered one helper taking prefix, key and fallback together. That fits `deLogro` and `deMision`. It does not fit `deCosmetico`, whose replace of hyphens happens after the uppercasing. It does not fit `deRango` either, whose name ends in "_" plus the phase and must throw when the constant is missing. Two helpers cover all four without special flags. I will import `java.util.Locale` instead of keeping the fully qualified name, since the helper is now the only place that names it.

With the helpers in place, `deLogro` becomes `buscar(nombre("LOGRO_", clave), LOGRO_ESTRELLA)`. `deMision` keeps its "bono" check first, because no MISION_BONO exists and the check is case-sensitive. After that it becomes `buscar(nombre("MISION_", texto), MISION_OTRA)`. `deCosmetico` becomes `buscar(nombre("", clave).replace('-', '_'), null)`. The empty prefix only reuses the uppercasing. The replace still runs after uppercasing, as it does now, and uppercasing never touches '-', so the order makes no difference to the result.

`deRango` needs more than a helper. Today it declares `int fase` with no value, then fills it from a switch statement. The "guardian" label is split oddly across two lines. The default branch returns null from inside the switch. I will make it a switch expression that yields the phase, with `default -> null` and the result held in an `Integer`.

The arms yield plain ints that box, and the default yields null. A single `if (fase == null) return null;` then replaces the early return. I cannot use a sentinel such as -1 instead of null. A negative `ahoraMs` really does produce -1 in the pionero arm: -180 / 180 is -1, and -1 % 4 stays -1. That must keep reaching `valueOf` and throwing, so a sentinel would hide it.

Next I will check that the behaviour is unchanged. For `deLogro("reloj")`, both versions build "LOGRO_RELOJ" and return LOGRO_RELOJ. For `deLogro("nada")`, both build "LOGRO_NADA", `valueOf` throws, and the result is LOGRO_ESTRELLA. For `deCosmetico("estela-brasas")`, both build "ESTELA-BRASAS", turn it into "ESTELA_BRASAS" and return ESTELA_BRASAS. "moneda" still returns MONEDA, because any constant name matches, and the comment saying so stays beside the call.

Now `deRango`. For `deRango("guardian", 2000)`, p is 2000 % 2600 = 2000. That is not below 1900, so the phase is 1 + ((100 / 175) % 3) = 1, and both versions return RANGO_GUARDIAN_1. For `deRango("leyenda", 2300)`, p is 2300. Then 2300 % 800 = 700, which is not below 520, so the phase is 1 + 2300 / 800 = 3, giving RANGO_LEYENDA_3.

For `deRango("pionero", -180)`, the phase is -1. Both versions ask `valueOf` for "RANGO_PIONERO_-1" and throw `IllegalArgumentException`. In the new version `deRango` keeps calling `valueOf` directly for exactly this reason, and only the name-building moves to `nombre`. For "Pionero", the switch still only matches lowercase labels, so it lands in default and returns null.

Null keys need care, because the exceptions must stay as they are. Today `clave.toUpperCase` throws `NullPointerException` inside the try, and the catch does not take it. In the new version `nombre` dereferences the key before `buscar` is ever entered, so the same exception escapes from the same kind of call. `deMision(null)` still passes the "bono" check, since `"bono".equals(null)` is false, and then throws in `nombre`. `deRango(null, …)` still throws when the switch evaluates a null String, as it does today.

The comments need some moving. The locale explanation and the note about null keys move from `deLogro` to `nombre`, where they now apply to every lookup. The `deRango` comment about negative phases stays on the pionero arm, now saying "valueOf below". The comment about lowercase ids moves to the top of the switch. The rest of that comment is about every phase needing a RANGO_ constant. It stays with the final `valueOf`, and it now also says plainly that this lookup throws where the others fall back. The enum-level comments about `deMision` and `deLogro` building "MISION_" and "LOGRO_" names remain true as written.

None of the public signatures change. `deCosmetico` still returns null for unknown ids, which the styling and pass data code relies on when it checks `i` or `c`. `deLogro` and `deMision` still never return null. `deRango` still returns null only for unknown ids. The atlas constants, the two constructors and the enum constants themselves are untouched, so the painting code that reads `u`, `v`, `ancho` and `alto` sees nothing new.

A test should pin the cases above. It should check "reloj" and an unknown achievement key, "estela-brasas" and "moneda" through `deCosmetico`, and "bono", "BONO" and "minero" through `deMision`. The phase tables are worth checking at p = 2000 for guardian and p = 2300 for leyenda. It should also check that a negative time for pionero throws `IllegalArgumentException`, that "Pionero" gives null, and that a null key to each lookup still throws `NullPointerException`. Running the mission case under a Turkish default locale would prove the helper keeps the fixed locale.

@@ -1,4 +1,6 @@
 package com.belrebex.mod.cliente.interfaz;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -198,31 +200,43 @@
         this(16 * colum, 16 * fil, 16, 16);
     }
 
+    /**
+     * El nombre de constante para una clave: el prefijo y la clave en mayusculas.
+     */
+    private static String nombre(String prefijo, String clave) {
+        // Locale.ROOT keeps the uppercasing the same in every locale; in a Turkish locale a plain
+        // toUpperCase would turn "minero" into "MİNERO" and miss MISION_MINERO. A null clave
+        // throws NullPointerException here, before any lookup.
+        return prefijo + clave.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * La constante que se llama exactamente así, o siNo si no hay ninguna.
+     */
+    private static Icono buscar(String nombre, Icono siNo) {
+        // Only IllegalArgumentException is caught, the one valueOf throws for an unknown name.
+        try {
+            return Icono.valueOf(nombre);
+        } catch (IllegalArgumentException ok) {
+            return siNo;
+        }
+    }
+
 
     /**
      * El arte de un logro por clave: LOGRO_[clave] del enum; lo que no existe
      * cae en LOGRO_ESTRELLA.
      */
     public static Icono deLogro(String clave) {
-        try {
-            // Locale.ROOT keeps the uppercasing the same in every locale. For example, "reloj"
-            // becomes LOGRO_RELOJ. A null key throws, because only IllegalArgumentException is
-            // caught.
-            return Icono.valueOf("LOGRO_" + clave.toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException ok) {
-            return LOGRO_ESTRELLA;
-        }
+        // For example, "reloj" becomes LOGRO_RELOJ.
+        return buscar(nombre("LOGRO_", clave), LOGRO_ESTRELLA);
     }
 
     /** El icono de un cosmetico por su id (los guiones pasan a guiones bajos); null si no hay. */
     public static Icono deCosmetico(String clave) {
-        try {
-            // "estela-brasas" becomes ESTELA_BRASAS. Any constant name matches, so "moneda"
-            // returns MONEDA too. Callers must handle null.
-            return Icono.valueOf(clave.toUpperCase(java.util.Locale.ROOT).replace('-', '_'));
-        } catch (IllegalArgumentException ok) {
-            return null;
-        }
+        // "estela-brasas" becomes ESTELA_BRASAS. Any constant name matches, so "moneda"
+        // returns MONEDA too. Callers must handle null.
+        return buscar(nombre("", clave).replace('-', '_'), null);
     }
 
 
@@ -231,31 +245,30 @@
      * tiene su ciclo. null = no es un rango con insignia.
      */
     public static Icono deRango(String id, long ahoraMs) {
-        int fase;
-        switch (id) {
+        // Cases match only lowercase ids, so "Pionero" lands in default and returns null.
+        Integer fase = switch (id) {
             // The frame changes every 180 ms, so a full cycle takes 720 ms. A negative ahoraMs
-            // gives a negative phase, and valueOf then throws.
-            case "pionero" -> fase = (int) ((ahoraMs / 180) % 4);
-        case
-            "guardian" -> {
+            // gives a negative phase, and valueOf below then throws.
+            case "pionero" -> (int) ((ahoraMs / 180) % 4);
+            case "guardian" -> {
                 long p = ahoraMs % 2600;
                 // The first 1900 ms of each 2600 ms show phase 0. The remaining 700 ms split into
                 // 175 ms steps showing 1, 2, 3, 1. For example, p=2000 gives 1.
-                fase = p < 1900 ? 0 : 1 + (int) (((p - 1900) / 175) % 3);
+                yield p < 1900 ? 0 : 1 + (int) (((p - 1900) / 175) % 3);
             }
             case "leyenda" -> {
                 long p = ahoraMs % 2400;
                 // There are three 800 ms windows. Each shows phase 0 for 520 ms, then phase 1, 2
                 // or 3 by window for 280 ms. For example, p=2300 gives 700 ≥ 520, so phase 3.
-                fase = p % 800 < 520 ? 0 : 1 + (int) (p / 800);
+                yield p % 800 < 520 ? 0 : 1 + (int) (p / 800);
             }
-            default -> {
-                return null;
-            }
-        }
-        // Cases match only lowercase ids, so "Pionero" returns null. The built name must exist as
-        // a RANGO_ constant for every phase.
-        return Icono.valueOf("RANGO_" + id.toUpperCase(java.util.Locale.ROOT) + "_" + fase);
+            default -> null;
+        };
+        if (fase == null)
+            return null;
+        // The built name must exist as a RANGO_ constant for every phase. Unlike the other
+        // lookups, a missing one throws instead of falling back.
+        return Icono.valueOf(nombre("RANGO_", id) + "_" + fase);
     }
 
     /**
@@ -267,10 +280,6 @@
         // through to MISION_OTRA.
         if ("bono".equals(texto))
             return ESTRELLA;
-        try {
-            return Icono.valueOf("MISION_" + texto.toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException ok) {
-            return MISION_OTRA;
-        }
+        return buscar(nombre("MISION_", texto), MISION_OTRA);
     }
 }
